When a formatter built for type values 0 through 20 is asked about a key the bundle does not hold, it prints the same text as for a key stored with a null value, for example "id=null". Anyone reading these key=value strings cannot tell a missing entry from an explicit null. Callers should be able to supply their own text to print for absent keys. Existing construction with just a type and a bundle must keep producing exactly today's output. The Boolean result for other type values should stay as it is.

Today every type value from 0 through 20 builds its result the same way: the key, an equals sign, and whatever `this.bundle.get(key)` returns, joined by string concatenation. The comment above case 0 already spells out the consequence. A key that is not in the bundle and a key that is present but holds null both come out as "null", so "id=null" can mean either. The formatter has the information to tell them apart, because the default branch already calls `this.bundle.containsKey(key)`. The text branches simply never use it.

What I want is an opt-in placeholder. A caller passes a string at construction time. When that string is non-null and the bundle lacks the key, the formatting branches print the key, "=", and the placeholder instead of "null". A key that is present with a null value still prints "null", which is now the one case that means null. I keep the two-argument constructor and have it delegate with a null placeholder. That way every existing `new BundleEntryFormatter(type, bundle)` behaves exactly as before, byte for byte. The new three-argument constructor carries the option, and the placeholder is stored in a public final field beside `type` and `bundle`, matching how those two are exposed.

The placeholder check has to apply to all twenty-one text branches. Copying an `if` into each case would multiply the duplication already in the switch. Instead I move the formatting into one private helper and let cases 0 through 20 fall through to a single `return formatEntry(key)`. The case labels stay, so the set of type values that produce text is unchanged, and the default label still catches everything else. I considered replacing the labels with a range check before the switch. I prefer to keep the switch shape the file already uses, since the labels make the covered values plain to read.

The helper tests `this.missingText != null && !this.bundle.containsKey(key)` first and returns the placeholder form. Otherwise it falls back to the original concatenation. Checking the placeholder for null before touching the bundle means the default configuration does no extra lookup and keeps its old code path. The comment that sat on case 0 moves into the helper and is reworded. It is still true that without a placeholder a missing key prints "null", but with one, only a present null value does, so the old wording would now be incomplete.

The default branch is left alone. It still returns `Boolean.valueOf(!this.bundle.containsKey(key))` and ignores the placeholder entirely, because its job is to answer whether the key is absent, not to render text. The header comment at the top of the class describes the key=value output for types 0 through 20. I extend it with a sentence about the optional placeholder so the class description matches the new behaviour.

Consider a bundle holding "count" mapped to 3 and no "id" entry. Under the present lines, a type 5 formatter gives "count=3" for "count" and "id=null" for "id". Under the new lines with the two-argument constructor, the results are identical. With a formatter built as type 5 and placeholder "<absent>", "count" still gives "count=3", but "id" gives "id=<absent>". If the bundle is then given "id" mapped to null, "id" prints "id=null" again, because the key is now present.

There are a few edge cases. An empty-string placeholder is legal and prints "id=". I do not treat it specially, since a caller may genuinely want that. Passing a non-String argument still throws ClassCastException at the cast in `invoke`, which happens before the helper is reached. A null bundle fails as it does today, now inside the helper instead of inline.

Tests should pin down four things. The two-argument constructor still prints "null" for missing keys. A placeholder replaces the value only when `containsKey` is false. A present null value still prints "null" even when a placeholder is set. A type outside 0 through 20 still returns a Boolean regardless of the placeholder. It is worth running one type value from each end of the range, 0 and 20, to confirm the fall-through covers both.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object that maps a Bundle key to text of the form key=value. For type values 0
  * through 20 it returns the key, "=", and the bundle's value for that key, e.g. key "count"
- * holding 3 gives "count=3". Any other type returns, as a Boolean, whether the bundle lacks the
- * key.
+ * holding 3 gives "count=3". If a placeholder text is given at construction, a key the bundle
+ * does not hold prints that text as its value instead of "null". Any other type returns, as a
+ * Boolean, whether the bundle lacks the key.
  */
 package app.analytics;
 
@@ -13,10 +14,17 @@
 public final class BundleEntryFormatter implements Function1 {
     public final int type;
     public final Bundle bundle;
+    // Text printed in place of the value when the key is absent; null keeps the "null" output.
+    public final String missingText;
 
     public BundleEntryFormatter(int type, Bundle bundle) {
+        this(type, bundle, null);
+    }
+
+    public BundleEntryFormatter(int type, Bundle bundle, String missingText) {
         this.type = type;
         this.bundle = bundle;
+        this.missingText = missingText;
     }
 
     @Override
@@ -25,53 +33,40 @@
         String key = (String) keyArg;
         switch (this.type) {
             case 0:
-                // String concatenation prints a missing key or a null value as "null", e.g.
-                // "id=null".
-                return key + "=" + this.bundle.get(key);
             case 1:
-                return key + "=" + this.bundle.get(key);
             case 2:
-                return key + "=" + this.bundle.get(key);
             case 3:
-                return key + "=" + this.bundle.get(key);
             case 4:
-                return key + "=" + this.bundle.get(key);
             case 5:
-                return key + "=" + this.bundle.get(key);
             case 6:
-                return key + "=" + this.bundle.get(key);
             case 7:
-                return key + "=" + this.bundle.get(key);
             case 8:
-                return key + "=" + this.bundle.get(key);
             case 9:
-                return key + "=" + this.bundle.get(key);
             case 10:
-                return key + "=" + this.bundle.get(key);
             case 11:
-                return key + "=" + this.bundle.get(key);
             case 12:
-                return key + "=" + this.bundle.get(key);
             case 13:
-                return key + "=" + this.bundle.get(key);
             case 14:
-                return key + "=" + this.bundle.get(key);
             case 15:
-                return key + "=" + this.bundle.get(key);
             case 16:
-                return key + "=" + this.bundle.get(key);
             case 17:
-                return key + "=" + this.bundle.get(key);
             case 18:
-                return key + "=" + this.bundle.get(key);
             case 19:
-                return key + "=" + this.bundle.get(key);
             case 20:
-                return key + "=" + this.bundle.get(key);
+                return formatEntry(key);
             default:
                 // Returns a Boolean, not a String: true when the key is absent, so callers
                 // expecting text from the other branches get a different type here.
                 return Boolean.valueOf(!this.bundle.containsKey(key));
         }
     }
+
+    private String formatEntry(String key) {
+        // Without a placeholder, string concatenation prints a missing key or a null value as
+        // "null", e.g. "id=null". With one, only a key that is present with a null value does.
+        if (this.missingText != null && !this.bundle.containsKey(key)) {
+            return key + "=" + this.missingText;
+        }
+        return key + "=" + this.bundle.get(key);
+    }
 }
